Context item types can only be sorted by name. When types from several applications are listed together, the applications are mixed up, and a sorted set treats two types with the same name from different applications as one and drops the second. Callers should have a ready-made ordering that groups types by application and then by name, including types with no application. The existing name ordering must stay as it is.

The natural order of ContextItemType looks at getName() and nothing else, and the comment in compareTo already admits that types differing only in description, application or value type compare as 0 while equals tells them apart. For a plain list sorted by name that is harmless. It becomes awkward once types of more than one application meet in a sorted collection, because the application is part of what a type describes and the order has no notion of it.

Take two types named "user", one for application "console" and one for "scheduler". Today compareTo returns 0, so a TreeSet keeps whichever is added first and silently ignores the other. With an order that compares the application first, "console" against "scheduler" gives -16, and both stay. As a second case, take "zone" with no application and "user" with application "admin". By name alone the result is 5, so "zone" sorts last; in the grouped order the type without an application goes first and the result is -1.

The obvious alternative is to make compareTo itself consider the application. I decide against it: any code that sorts these types today gets them by name, and changing the natural order would reshuffle its output and alter what sorted collections hold. A separate comparator, published as a constant on the class, leaves that choice to the caller. ContextItem and LoggingEvent accept a ContextItemType as a parameter, and since no existing signature changes they are unaffected. I also add a pointer in the compareTo comment, because that is where someone who runs into the name-only behaviour will look.

The application field is a plain String that the default constructor leaves unset, so null has to have a defined place. I put null first and treat two nulls as the same group, which then falls through to the names. An empty application string is not null and sorts as an ordinary string after the null group. Within one group I delegate to compareTo instead of comparing names again, so the two orders cannot drift apart; the price is that a null name in the receiving type still fails there exactly as it does in the natural order. The comparator is also serializable, because the type carries a serialVersionUID and a sorted set or map holding such types can only be serialized if its comparator can be.

The new order is still not fully consistent with equals: two types with the same application and name but different descriptions or value types compare as 0. That seems right for a display and grouping order, and the Javadoc says so. A test should pin down the two "user" types surviving in a TreeSet, null applications sorting first from either argument position, two null applications falling back to the name, and compareTo still returning 0 for equal names across applications.

@@ -1,4 +1,7 @@
 package com.ibm.iis.isf.util.logging.event;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This object represents a logging context item type.
@@ -9,6 +12,35 @@
   implements Comparable<ContextItemType> {
 
   static final long serialVersionUID = 1L;  //NOPMD
+
+  /**
+   * Orders context item types by application name and, within one application, by their natural
+   * order. Types without an application come first. Types that differ only in description or
+   * value type compare as 0.
+   */
+  public static final Comparator<ContextItemType> APPLICATION_ORDER = new ApplicationOrder();
+
+  /**
+   * Serializable, so that sorted collections using this order can be serialized as well.
+   */
+  private static class ApplicationOrder
+    implements Comparator<ContextItemType>, Serializable {
+
+    static final long serialVersionUID = 1L;  //NOPMD
+
+    public int compare(ContextItemType a, ContextItemType b) {
+      String left = a.getApplication();
+      String right = b.getApplication();
+      if (left == null || right == null) {
+        if (left != right) return (left == null) ? -1 : 1;
+      }
+      else {
+        int result = left.compareTo(right);
+        if (result != 0) return result;
+      }
+      return a.compareTo(b);
+    }
+  }
 
   /**
    * The name of the application this context item type applies to.
@@ -91,7 +123,8 @@
    */
   public int compareTo(ContextItemType o) {
     // Orders by name only, so two types that differ only in description, application or value type
-    // compare as 0 while equals returns false.
+    // compare as 0 while equals returns false. Use APPLICATION_ORDER to keep types of different
+    // applications apart.
     return this.getName().compareTo(o.getName());
   }
 
